Open vents never reach an imported model. The object conversion skips them and the grid conversion uses them only to cut holes, so someone importing a PyroSim model cannot see where the openings were, what they were called or how they were grouped. Callers of the converter should be able to ask for them with `convertOpenVents(name)`. It should return a composite of that name holding each open vent under its own name, nested in its original groups. Groups that yield no open vent should be left out. What `convertObjects(name)` returns must not change.

The object walk in `convertObjects` handles three situations. A source of type 1 is a group and becomes a nested composite. A source of type 3, or of type 2 when `isOpenVent` is false, is converted to display geometry. Everything else falls through the loop without a trace. An open vent is therefore dropped by design, and its other role is the one the comment on `getOpenVents` gives: `convertGrids` subtracts it from the grid model. After an import the opening survives only as missing floor or boundary area.

That design makes sense for the solid model, since an open vent is not something an occupant bumps into, but it loses information. The vent has a name, a place in the group tree and props of its own, and none of these can be recovered from a hole. `getOpenVents` does return the raw sources, yet it gives a caller no converted geometry, and it collects through `filterObjs`, whose result is a plain list, so the grouping is gone as well.

The smallest-looking answer is to let `convertObjects` accept open vents too. I reject it because the importer adds the result of `convertObjects` straight into what it returns under the name "Model". Open vents would suddenly appear as ordinary pieces among the obstructions in every import, and whatever treats those pieces as solid would probably start treating doorways as solid. The vents have to come out separately, and only when somebody asks.

Another route is to loop over `getOpenVents` and wrap each source in an `ImportedGeom`. It is short, but it flattens the tree: two vents called "Exit" in two different groups would end up side by side with nothing to tell them apart. The existing walk already knows how to keep groups, drop empty geometry and name the pieces, so I prefer to reuse it and vary only which leaf objects it takes. The private overload gets a predicate for that, in keeping with how `filterObjs` already takes a tester.

The current leaf condition then needs a home. I move it into a small private `isSolid` beside `isOpenVent`, with exactly the same logic: type 3, or type 2 and not an open vent. `convertObjects(name)` passes `isSolid`, and `convertOpenVents(name)` passes `isOpenVent`. Because `isSolid` is defined through `isOpenVent`, no vent can satisfy both tests, and every type 2 object satisfies one of them. Holes, which `isHole` identifies as type 4, satisfy neither, so they stay out of both results.

Groups need a second thought. Today a group is added even when nothing inside it converts, and callers of `convertObjects` get those empty composites, so that has to continue. For open vents the same rule would be a nuisance: most groups in a typical model probably hold only obstructions, and the result would be a skeleton of empty names. The walk therefore also takes a `keepEmptyGroups` flag, true for the solid objects and false for the vents.

Take a tree with a group "Doors" holding one type 2 vent "Exit" whose first surface is named "OPEN", and a group "Walls" holding one type 3 object "Wall 1" with non-empty geometry. At present `convertObjects("Model")` gives "Model" containing an empty "Doors" and a "Walls" with "Wall 1", and "Exit" is nowhere. With the new walk that call gives the same result, because the flag keeps "Doors". `convertOpenVents("Open vents")` gives a composite "Open vents" containing "Doors", which contains "Exit", and "Walls" is absent.

Nesting works out because the emptiness check runs after the recursive call returns. If group "A" holds only group "B", and "B" holds only an obstruction, the vent walk finds "B" empty and does not add it, so "A" is empty too and is not added either. An open vent whose geometry converts to nothing is still skipped by the existing `GeomUtil.isEmpty` check, and a group containing only such a vent disappears with it.

The return type deserves a decision. `convertObjects(name)` keeps `ICompElement`, so the importer's call compiles as it does now. `convertOpenVents` returns the `GeomComposite` itself. A model without open vents gives an empty composite, never null, and the caller can check `isEmpty()` before deciding whether to put it in the tree. The private walk has to return the composite anyway for the group check, so this costs nothing extra.

Tests should pin down three things. The result of `convertObjects` for a tree mixing obstructions, closed vents, open vents and an empty group should match today's in names, order and empty groups. The "Doors" and "Walls" tree should give the vent result described above, including the nested "A" and "B" case. A vent whose surface is named "Open" should show up in the solid result and not among the open vents, since the name test is case-sensitive. The class comment and the one on `getOpenVents` also need to mention the new conversion, or they would describe only half of what happens to an open vent.

@@ -3,7 +3,8 @@
  * every surface into a material first, and face props later look those materials up by surface.
  * convertGrids merges the grid boxes into one model, drops non-floor boundaries, cuts out open
  * vents, and triangulates each grid's remaining faces. convertObjects walks the object tree and
- * sends obstructions and closed vents through toGeomObjs. toGeomObjs dispatches on geometry type
+ * sends obstructions and closed vents through toGeomObjs; convertOpenVents makes the same walk for
+ * the open vents, which are otherwise only used for cutting. toGeomObjs dispatches on geometry type
  * and shares a one-element primitive counter, so each nested piece reads its props and texture
  * coordinates at the right offset. Converted points are shared through an identity map, and equal
  * props are pooled.
@@ -362,8 +363,9 @@
 	}
 	
 	/**
-	 * Collects open vents from the whole tree; convertGrids subtracts them from the grid model,
-	 * and convertObjects skips them.
+	 * Collects open vents from the whole tree as a flat list; convertGrids subtracts them from the
+	 * grid model, and convertObjects skips them. Use convertOpenVents to get them as display
+	 * geometry in their original groups.
 	 */
 	public List<IPyroGeomSrc> getOpenVents(){
 		return filterObjs(d_geomObjs, new Predicate<IPyroGeomSrc>(){
@@ -391,6 +393,15 @@
 	}
 	
 	/**
+	 * Solid means an obstruction (type 3) or a vent (type 2) that is not open. No object is both
+	 * solid and an open vent; holes and grids are neither.
+	 */
+	private static boolean isSolid(IPyroGeomSrc obj){
+		int type = obj.getType();
+		return type == 3 || (type == 2 && !isOpenVent(obj));
+	}
+	
+	/**
 	 * Open means a type 2 object whose first surface is named exactly "OPEN" (case-sensitive).
 	 * Surfaces after the first are ignored, and a null or empty surface array means not open.
 	 */
@@ -412,25 +423,40 @@
 	 */
 	
 	public ICompElement convertObjects(String name){
-		return convertObjects(name, d_geomObjs);
-	}
-	/**
-	 * Groups become nested composites named after the group and are added even when empty. Only
-	 * obstructions and non-open vents are converted. Objects whose geometry turns out empty are
-	 * dropped, and all other types are skipped.
-	 */
-	private ICompElement convertObjects(
+		return convertObjects(name, d_geomObjs, PyroGeomConverter::isSolid, true);
+	}
+	/**
+	 * Convert only the open vents, which convertObjects leaves out. The vents keep their names and
+	 * their place in the group tree, but groups that yield no open vent are omitted.
+	 * @return a composite with the given name; it is empty if there are no open vents to show.
+	 */
+	public GeomComposite<ICompElement> convertOpenVents(String name){
+		return convertObjects(name, d_geomObjs, PyroGeomConverter::isOpenVent, false);
+	}
+	/**
+	 * Groups become nested composites named after the group. Only objects that pass the tester are
+	 * converted, and those whose geometry turns out empty are dropped. Groups are never passed to
+	 * the tester.
+	 * @param keepEmptyGroups whether a group is added even when nothing in it was converted.
+	 */
+	private GeomComposite<ICompElement> convertObjects(
 			String name,
-			Collection<IPyroGeomSrc> srcs)
+			Collection<IPyroGeomSrc> srcs,
+			Predicate<IPyroGeomSrc> tester,
+			boolean keepEmptyGroups)
 	{
 		GeomComposite<ICompElement> rv = new GeomComposite<>(name);
 		for(IPyroGeomSrc src : srcs){
-			int type = src.getType();
-			if(type == 1){
-				rv.add(convertObjects(src.getName(), src.getChildren()));
+			if(src.getType() == 1){
+				GeomComposite<ICompElement> group = convertObjects(
+						src.getName(), src.getChildren(), tester, keepEmptyGroups);
+				// Checked after the recursion, so a group holding only omitted groups is itself
+				// omitted.
+				if(keepEmptyGroups || !group.isEmpty())
+					rv.add(group);
 				continue;
 			}
-			if(type == 3 || (type == 2 && !isOpenVent(src))){
+			if(tester.test(src)){
 				DisplayGeom disp = toGeomObjs(src, propsPool);
 				if(GeomUtil.isEmpty(disp.geom))
 					continue;
